The weight feedback flow shows its message and congratulation dialogs one after another, but each one opens and closes with the default transition for a full screen. A small dialog laid over the weight entry screen then looks like a jump to a new page, and the screen beneath may move as well. Feedback dialogs should fade in softly over a still background, and whatever the feedback flow closes should fade out the same way. Which screens open or close, and when, must stay as it is today, so that only the look changes.

The present code opens its two dialogs in the same way. VisitSequenceMessage and VisitCongratulationScreen each build an Intent, put the attributes in as the "DialogAttributes" extra and call startActivity on the foreground activity. Nothing after that call says how the new window should appear, so Android falls back on the transition of the theme or the platform.

Closing has the same gap. VisitSaveEntryMessage saves through the controller and then calls finish on the foreground activity, and VisitShowWeightEntryScreen calls finish when the foreground activity is not a WeightEntryActivity. Neither names a transition. Each step of the flow therefore moves like a page change, although the class names and the attributes say that these windows are dialogs.

The look I want is a fade for the window that comes or goes and no motion at all for the one beneath it. Android offers overridePendingTransition on Activity for exactly this, with one animation for the entering window and one for the leaving window, where 0 means none. The platform ships fade_in and fade_out, so no new resource files are needed. When a dialog opens I pass fade_in and 0, and when a screen closes I pass 0 and fade_out.

Passing both fades at once is the obvious alternative, and I reject it. On opening, the screen under the dialog would fade out while it is probably still visible around the dialog's edges, which reads as a flicker. The 0 on the other side is what keeps the background calm, so I give it the name NO_ANIMATION rather than leaving a bare number in the calls.

A window animation style in the theme could do similar work, but it would reach every activity that uses that theme, and I would have to check which ones do. The feedback flow is what needs the softer look, and this visitor is where the flow opens and closes its screens, so the choice belongs here. It also leaves the other ways into the entry screen alone.

The call has to come immediately after startActivity or finish, on the same activity, or Android ignores it. With two places that open and two that close, repeating that pair by hand invites someone to get the order wrong later. I therefore put it into two small private methods, OpenDialog and CloseCurrentActivity, each of which reads the foreground activity once into a local. That matters a little for closing: the transition must go to the activity that has just been finished, not to whatever a second lookup might return.

OpenDialog also takes over the three lines that both opening methods share. The key stays "DialogAttributes", the Intent is still built from the application, and it is still started from the foreground activity, so the comment explaining why no new-task flag is needed moves along with it. What each visit method keeps is what really differs: which loader supplies the attributes and which dialog class is opened.

VisitShowWeightEntryScreen needs more care, because it holds further finish calls. The first test asks whether the foreground activity is not a WeightEntryActivity. If that is false, the activity is one, so the first half of the following else-if is already true and its empty body is chosen. The last branch, with its finish calls and its look at weightEntry.GetWeight(), can never run. Giving a fade to code that cannot run would be misleading, and leaving plain finish calls beside the fading one would suggest that two kinds of closing exist. I reduce the method to the single test that decides anything, and the outcome is the same for every foreground activity. The weightEntry field and the constructor argument stay as they are.

Take a sequence message arriving while a WeightEntryActivity is in front. Under the present lines startActivity is called with an Intent for WeightSequenceMessageDialog and the default transition plays. Under the new lines the same Intent with the same extra is started, and the entry screen then receives overridePendingTransition with android.R.anim.fade_in and 0, so the dialog fades in above a still entry screen.

Now take a ShowWeightEntryScreen message while WeightSequenceMessageDialog is in front. Today the first test is true and the dialog is finished with the default closing motion. Afterwards it is finished in the same case and told 0 and android.R.anim.fade_out, so it dissolves and the screen beneath is simply there. If a WeightEntryActivity is in front instead, nothing is closed today, and nothing is closed afterwards; no transition is set either, which is right, because a stray override could colour the next unrelated navigation.

For callers nothing shifts. WeightEntryActivity creates the visitor with the same three arguments, and both dialogs read the message back through GetCurrentMessage, which keeps working because currentMessage is still set before any window opens or closes. Saving still happens before the close in VisitSaveEntryMessage. One point remains to be checked on a device: if a dialog probably finishes itself after handing over to its neighbour, that finish is its own and may bring its own motion. The fade set here covers only what the visitor starts or closes.

A test should use a recording activity as the foreground one and pin down the order as well as the values. For both opening methods it should see startActivity first, with the right dialog class and the "DialogAttributes" extra, and then the transition with fade_in and 0. For saving it should see the controller called, then finish, then 0 and fade_out. For the entry screen message it should cover two cases: a dialog in front, which is finished and faded, and a WeightEntryActivity in front, which receives neither call. That last case also guards the simplified condition. How soft the fade feels is something only a look at the running screens can judge.

@@ -9,6 +9,7 @@
  */
 package com.selritra.platform.android.ui.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selritra.android.core.DsmApplication;
@@ -34,6 +35,13 @@
 	 * Returned by GetClassName.
 	 */
 	public static final String CLASS_NAME = "WeightFeedbackVisitor";
+	/**
+	 * Window animations of the feedback flow. Only the screen that opens or closes is animated,
+	 * the one beneath it stays still.
+	 */
+	private static final int OPEN_ANIMATION = android.R.anim.fade_in;
+	private static final int CLOSE_ANIMATION = android.R.anim.fade_out;
+	private static final int NO_ANIMATION = 0;
 	private WeightFeedbackVisitorController controller;
 	private WeightElogEntry weightEntry;
 	private FeedBackMessage currentMessage;
@@ -53,11 +61,7 @@
 		// The controller builds the dialog attributes from the message, and the cast requires it
 		// to return DialogAttributes. They travel to the dialog as the "DialogAttributes" extra.
 		DialogAttributes attributes = ( DialogAttributes )controller.LoadSequenceMessageDialogAttributes( message );
-		Intent intent = new Intent( application, WeightSequenceMessageDialog.class);
-		intent.putExtra("DialogAttributes", attributes);
-		// The intent is started from the foreground activity rather than the application, so it
-		// opens in that activity's task without a new-task flag.
-		application.getCurrentActivity().startActivity(intent);
+		OpenDialog( WeightSequenceMessageDialog.class, attributes );
 	}
 
 	/**
@@ -97,7 +101,7 @@
 		currentMessage = message;
 		// The entry is saved through the controller before the foreground activity is closed.
 		controller.OnSaveEntryEvent( message );
-		application.getCurrentActivity().finish();
+		CloseCurrentActivity();
 	}
 
 	@Override
@@ -128,21 +132,7 @@
 		// closed.
 		if( !( application.getCurrentActivity() instanceof WeightEntryActivity ) )
 		{
-			application.getCurrentActivity().finish();
-		}
-		else if( application.getCurrentActivity() instanceof WeightEntryActivity || application.getPreviousActivity() instanceof WeightEntryActivity )
-		{
-		}
-		else
-		{
-			application.getCurrentActivity().finish();
-			if( weightEntry.GetWeight() == null )
-			{
-				if( application.getPreviousActivity() != null )
-				{
-					application.getPreviousActivity().finish();
-				}
-			}
+			CloseCurrentActivity();
 		}
 
 	}
@@ -154,9 +144,7 @@
 		// This works like VisitSequenceMessage, but the attributes come from the congratulation
 		// loader and open WeightFeedbackSuccessDialog.
 		DialogAttributes attributes = ( DialogAttributes )controller.LoadCongratulationMessageDialogAttributes( message );
-		Intent intent = new Intent( application, WeightFeedbackSuccessDialog.class);
-		intent.putExtra("DialogAttributes", attributes);
-		application.getCurrentActivity().startActivity(intent);
+		OpenDialog( WeightFeedbackSuccessDialog.class, attributes );
 	}
 
 	@Override
@@ -164,4 +152,31 @@
 	{
 		return CLASS_NAME;
 	}
+
+	/**
+	 * Opens a feedback dialog over the foreground activity. The dialog fades in while the screen
+	 * beneath it stays still.
+	 */
+	private void OpenDialog( Class<?> dialogClass, DialogAttributes attributes )
+	{
+		Activity currentActivity = application.getCurrentActivity();
+		Intent intent = new Intent( application, dialogClass );
+		intent.putExtra( "DialogAttributes", attributes );
+		// The intent is started from the foreground activity rather than the application, so it
+		// opens in that activity's task without a new-task flag.
+		currentActivity.startActivity( intent );
+		// Android only honours the transition when it is set right after startActivity.
+		currentActivity.overridePendingTransition( OPEN_ANIMATION, NO_ANIMATION );
+	}
+
+	/**
+	 * Closes the foreground activity. It fades out while the screen it uncovers stays still.
+	 */
+	private void CloseCurrentActivity()
+	{
+		// The transition has to be set on the activity that was finished, right after finish.
+		Activity currentActivity = application.getCurrentActivity();
+		currentActivity.finish();
+		currentActivity.overridePendingTransition( NO_ANIMATION, CLOSE_ANIMATION );
+	}
 }
